The analytics page tracking in AuthorizedAccountPromoteFragment gets out of step with the page on show. If the fragment is resumed with no page open and the path changes to a tracked page, that page is never started, yet onPause still ends it. A changeTab call while paused starts a page that onResume starts again, and a path change to an untracked page while paused lets the old page come back on resume. Every start should have exactly one end, pages should be open only while the fragment is resumed, and resuming should track the page actually on show. pageName should keep its value through a pause.

The file header sets the rule I want to hold: onResume, onPause, changeTab and changeTitle must keep every UMManage.onPageStart paired with an onPageEnd. Each of the four methods tries to do this by itself, with its own copy of the non-empty check on pageName. Once I follow the calls across a path change or a pause, the rule breaks in three separate ways.

The root cause is that pageName carries two meanings. Its comment says that it is the analytics page currently started, but changeTitle also writes a name into it without starting anything, as it does before the first onResume. From then on, nothing in the fragment can tell a name that has been started from a name that is only waiting. onPause assumes the first meaning and ends whatever name it finds.

The clearest failure is in changeTitle, which restarts tracking only if hadPageName was true on entry. Suppose the fragment is resumed with pageName "p_videoDetail" and the path changes to the goodsDetail one. p_videoDetail is ended and pageName becomes "". If the path then changes to the rankUserDetail one, hadPageName is false, pageName becomes "p_personDetail", and onPageStart is not called. The next onPause finds a non-empty name and calls onPageEnd for it. The calls are therefore start p_videoDetail, end p_videoDetail, end p_personDetail, and the visit to the person page is lost.

The second failure is in changeTab, which calls onPageStart whatever the lifecycle state is. If it receives "p_videoDetail" between onPause and onResume, it starts that page at once. onResume then finds pageName non-empty, skips the stashed name and starts p_videoDetail a second time. The following onPause ends it once, so two starts share one end, and part of the counted time falls while the fragment was paused.

The third failure comes from pausedPageName. onPause ends the open page, copies its name there and empties pageName. If changeTitle then receives a path without an analytics name, pageName stays empty, and onResume reads that as "nothing has changed" and restores the stash. With "p_videoDetail" open before the pause and the goodsDetail path set during it, onResume starts p_videoDetail although the goods page is on show. An empty pageName cannot say whether the page has no name or whether the name was merely put aside.

I could patch each case where it occurs, for instance by dropping the hadPageName condition in changeTitle. On its own that does harm: initView calls changeTitle before onResume, so the page would be started there and again in onResume. The condition exists to prevent exactly that, but it tests the wrong thing. What matters is whether the fragment is resumed, not whether another page happened to be open.

So I separate the facts. pageName becomes only the name of the page on show, startedPageName holds the name that has been started and not yet ended, and isPageTracking is true between onResume and onPause. With these, pausedPageName has no purpose left, because pageName no longer has to be emptied on pause. onResume simply starts whatever page is on show at that moment.

All calls to UMManage then go through two small private functions. startTrackedPage does nothing unless the fragment is resumed, no page is open and pageName is non-empty. endTrackedPage ends startedPageName if there is one and clears it. Since the end call takes the name that was really started, it cannot end a page that never began, even if some other code assigns the public pageName directly while a page is open.

I considered asking the fragment for isResumed instead of keeping a flag of my own. That would probably work, but the result would then depend on when the framework updates its state relative to the onResume and onPause callbacks. A flag set in the same two methods that open and close the page makes the order plain in this class. In onResume it must be set before the start call, because startTrackedPage checks it.

I also considered a custom setter on pageName that would start and end pages by itself. changeTitle empties pageName first and a branch of its when may then assign a name, so a setter would react to the intermediate empty value as well. It would also turn any plain assignment from outside into an analytics call. Keeping the assignment passive and the two calls explicit is easier to follow, and the branches that assign a name can stay as they are.

With the new lines, the first example gives start p_videoDetail, end p_videoDetail, start p_personDetail, and then end p_personDetail on pause. In the second example, changeTab only records "p_videoDetail" while paused, and onResume starts it once. In the third, changeTitle leaves pageName empty, so onResume starts nothing for the goods page. The ordinary case keeps its result: pausing and resuming on p_videoDetail ends it once and starts it once more.

Some behaviour stays on purpose. Calling changeTab or changeTitle for the page that is already open still ends it and starts it again, as the present lines do, so I do not compare the old and new names. changeTab with an empty string still closes the current page and leaves none open. A MalformedURLException thrown inside changeTitle also still leaves the old page ended and pageName empty.

Two differences can be noticed from outside. pageName is public and now keeps its value after onPause, where today it becomes an empty string. changeTab on a fragment that is not resumed no longer reports a start immediately but waits for onResume. DetectionModuleActivity keeps this fragment as one of several entries in its fragments list, so calls that arrive while it is not the resumed one are plausible, and waiting is the right result for them. Whether any other code depends on pageName being empty after a pause still has to be checked, though I think that is unlikely.

The comments need the same care as the code. The header, the field comments and those on onPause, changeTab and changeTitle describe the stash or the restart condition, and they would become false. The remark in the rankUserDetail branch says that the other branches leave pageName as it was before the when. Since pageName is now always emptied before that point, I state the result directly: those pages have no name, so none is opened for them.

A test should record the calls made to UMManage and check the order as well as the count. It should pin down the three sequences above, and also that changeTitle before the first onResume reports nothing until onResume, which then reports one start. A last case should pause and resume twice on one page and expect the starts and ends to alternate, with pageName unchanged throughout.

@@ -5,9 +5,9 @@
  * the toolbar buttons then call named JavaScript functions in that page. Results come back through
  * view-model LiveData: uploaded image data is pushed into the page, payment data goes through
  * WeChat pay into payCallBack, and a successful payment ends with refreshed user info, two events
- * and the activity finishing. pageName and pausedPageName hold the open analytics page, and
- * onResume, onPause, changeTab and changeTitle must keep every UMManage.onPageStart paired with an
- * onPageEnd.
+ * and the activity finishing. pageName names the analytics page on show and startedPageName the one
+ * that is open. onResume, onPause, changeTab and changeTitle reach UMManage only through
+ * startTrackedPage and endTrackedPage, which keep every onPageStart paired with an onPageEnd.
  */
 package com.valtebex.douchacha.ui.module.user.detectionmodule
 
@@ -96,15 +96,20 @@
     lateinit var title: String
     private lateinit var x5WebView: X5WebView
     /**
-     * Holds the analytics page name that onPause ended, so that onResume can start the same page
-     * again.
-     */
-    private var pausedPageName: String? = null
-    /**
-     * The analytics page currently started, if it is non-empty; an empty string means that no page
-     * is open.
+     * The analytics name of the page on show, kept through onPause so that onResume can start the
+     * same page again. Null or empty means that the page on show has no analytics name. Setting it
+     * does not start the page; startedPageName tells which page is open.
      */
     var pageName: String? = null
+    /**
+     * The name that was passed to UMManage.onPageStart and not yet to UMManage.onPageEnd, or null
+     * when no analytics page is open. Only startTrackedPage and endTrackedPage write it.
+     */
+    private var startedPageName: String? = null
+    /**
+     * True from onResume until onPause, the only time in which an analytics page may be open.
+     */
+    private var isPageTracking = false
     /**
      * Every callback that setOnHandleBackPressed registers, so that onPause can remove them all
      * together.
@@ -325,17 +330,10 @@
 
     override fun onResume() {
         super.onResume()
-        // If no page name was set since onPause, the stashed one is resumed. The stash is then
-        // cleared, so a later onResume cannot start the same page twice.
-        if (pageName.isNullOrEmpty()) {
-            pageName = pausedPageName
-        }
-        pausedPageName = null
-        pageName?.let {
-            if (it.isNotEmpty()) {
-                UMManage.onPageStart(it)
-            }
-        }
+        // Starts the page on show now, which changeTab or changeTitle may have replaced since
+        // onPause. The flag comes first because startTrackedPage does nothing without it.
+        isPageTracking = true
+        startTrackedPage()
         // The dispatcher runs only the most recently added enabled callback, so the one added next
         // by handlerBackPressedDispatcher handles back, not this finish-only one. onPause removes
         // both again.
@@ -344,18 +342,13 @@
     }
 
     /**
-     * pageName is cleared after ending and kept in pausedPageName, which a later onResume
-     * restarts unless changeTab or changeTitle set a name in between.
+     * Ends the open analytics page but leaves pageName alone, so that a later onResume starts the
+     * same page again unless changeTab or changeTitle chose another one in between.
      */
     override fun onPause() {
         super.onPause()
-        pageName?.let {
-            if (it.isNotEmpty()) {
-                UMManage.onPageEnd(it)
-                pausedPageName = pageName
-                pageName = ""
-            }
-        }
+        endTrackedPage()
+        isPageTracking = false
         // Removing the callbacks here, and adding fresh ones in onResume, keeps backCallbacks from
         // holding duplicates across pause and resume cycles.
         backCallbacks.forEach { it.remove() }
@@ -364,22 +357,37 @@
 
     /**
      * Ends the current analytics page and starts one named name; an empty name leaves no page
-     * open. It does not touch pausedPageName or the toolbar.
+     * open. While the fragment is not resumed, the name is only recorded and the next onResume
+     * starts it. The toolbar is not touched.
      */
     fun changeTab(name: String) {
-        pageName?.let {
-            if (it.isNotEmpty()) {
-                UMManage.onPageEnd(it)
-                pageName = ""
-            }
-        }
+        endTrackedPage()
         pageName = name
-        pageName?.let {
-            if (it.isNotEmpty()) {
-                UMManage.onPageStart(it)
-            }
-        }
-
+        startTrackedPage()
+    }
+
+    /**
+     * Opens the analytics page named by pageName. It does nothing while the fragment is not
+     * resumed, while another page is still open, or when the page on show has no analytics name.
+     */
+    private fun startTrackedPage() {
+        val name = pageName
+        if (!isPageTracking || startedPageName != null || name.isNullOrEmpty()) {
+            return
+        }
+        UMManage.onPageStart(name)
+        startedPageName = name
+    }
+
+    /**
+     * Closes the open analytics page, if there is one. It uses the name that was really started,
+     * so a pageName that was set but never started is not ended.
+     */
+    private fun endTrackedPage() {
+        startedPageName?.let {
+            UMManage.onPageEnd(it)
+            startedPageName = null
+        }
     }
 
     private val REQUEST_EXTERNAL_STORAGE = 3
@@ -390,20 +398,18 @@
 
     /**
      * Sets the toolbar title and the submit, share and follow buttons for the page whose URL path
-     * equals path. If an analytics page was open, it is ended first and a page is started again
-     * afterwards only when the matching branch set a new pageName. For example, with pageName
-     * "p_videoDetail" and the goodsDetail path, p_videoDetail is ended, pageName becomes "" and
-     * nothing starts. With pageName null and the rankUserDetail path, nothing ends here, pageName
-     * becomes "p_personDetail", and the next onResume starts it.
+     * equals path. An open analytics page is ended first, and the new page is started afterwards
+     * when the matching branch sets a pageName and the fragment is resumed. For example, with
+     * p_videoDetail open and the goodsDetail path, p_videoDetail is ended, pageName becomes "" and
+     * nothing starts. With no page open and the rankUserDetail path, pageName becomes
+     * "p_personDetail", which starts at once in a resumed fragment and otherwise in the next
+     * onResume.
      */
     @Throws(MalformedURLException::class)
     fun changeTitle(path: String) {
-        // 只有之前已有统计页面时，才重新开始新页面的统计
-        val hadPageName = pageName?.isNotEmpty() == true
-        if (hadPageName) {
-            UMManage.onPageEnd(pageName!!)
-            pageName = ""
-        }
+        // 先结束当前统计页面并清空页面名，没有统计名的页面不会沿用上一个页面的名称
+        endTrackedPage()
+        pageName = ""
         // Every page starts with the icon back button; only the question-posting branch swaps in
         // the text back button.
         binding.tvHtmlBack.isVisible = false
@@ -464,8 +470,8 @@
                 binding.tvHtmlSubmit.isVisible = false
                 binding.tvHtmlShare.isVisible = true
                 binding.tvHtmlFollow.isVisible = false
-                // This is one of five branches that give the page an analytics name; in the other
-                // branches pageName stays as it was before the when.
+                // This is one of five branches that give the page an analytics name; the other
+                // branches leave pageName empty, so no analytics page is opened for them.
                 pageName = "p_personDetail"
             }
             URL(Constant.videoStreamDetail("")).path -> {//引流视频
@@ -617,15 +623,9 @@
                 binding.tvHtmlFollow.isVisible = false
             }
         }
-        // Only restarts tracking when a page was open on entry, so that the end and start calls
-        // stay paired.
-        if (hadPageName) {
-            pageName?.let {
-                if (it.isNotEmpty()) {
-                    UMManage.onPageStart(it)
-                }
-            }
-        }
+        // Before onResume, as in the call from initView, this starts nothing and onResume opens
+        // the page instead.
+        startTrackedPage()
     }
 
     /**
